The round image does not always follow changes to the image it shows. Only a different drawable object rebuilds the circle. Three cases are missed. Setting the same drawable again after changing its contents does nothing, and on some platform versions so does setting a new bitmap, because the view may reuse its own bitmap wrapper. A drawable that changes its own state or level is also ignored. Finally, a drawable without an intrinsic size keeps the bitmap rendered for the first content size after the view is resized or re-padded. The circle should always show the current image.

Today onDraw builds a BitmapShader the first time it sees a drawable and keeps it for as long as getDrawable() returns the same object. mShaderDrawable holds that object and the check is a plain identity comparison. The comment above the check admits the cost: if the contents of the same drawable change, the old bitmap stays. For an avatar view this matters, because the common ways of refreshing an image all keep the drawable object the same.

The first way is setImageBitmap. On newer platform versions ImageView probably keeps one reusable BitmapDrawable, swaps the bitmap inside it and hands that same object to setImageDrawable. After the first bitmap, the identity check never sees a change. Say bitmap A (80x80) is shown and bitmap B (120x60) is set later. The view keeps painting A. With the fix, B is rendered. In a 100x100 content area the radius is 50, so the scale becomes max(100/120, 100/60) ≈ 1.667, and B is centre-cropped into the circle.

The second way is calling setImageDrawable again with a drawable whose contents were changed, which is the usual way to tell a view to refresh. ImageView does little when the drawable is unchanged, and the cached shader is never touched. The third way is a drawable that changes by itself: a selector reacting to pressed state, a level drawable driven by setImageLevel, or an animated drawable. These report through the Drawable.Callback path, which lands in invalidateDrawable. The view redraws, but it redraws the stale bitmap.

The last case is size. For drawables without an intrinsic size, toBitmap renders at the content width and height it is given. If the view is later laid out bigger, or its padding changes, the cached bitmap keeps its old size and the draw code scales it up. A gradient rendered at 100x100 and shown in a 200x200 content area is drawn at scale max(200/100, 200/100) = 2 and looks soft. After the change it is rendered again at 200x200 and drawn at scale 1.

I want one decision point that covers all of these: a helper, needsNewShader, that onDraw asks instead of the bare identity test. It returns true when the drawable object differs, when a dirty flag is set, or when the last bitmap was sized to the content area and the current w or h no longer matches the recorded mShaderWidth or mShaderHeight. Keeping the identity test inside the helper means the case that works today still works the same way.

The dirty flag, mShaderDirty, is set from two overrides. setImageDrawable calls super and then marks the cache dirty and invalidates. Since setImageBitmap probably goes through setImageDrawable, this one override handles both the reused wrapper and re-setting a mutated drawable. invalidateDrawable marks the cache dirty only when the invalidating drawable is the current getDrawable(), then defers to super so ImageView's own invalidation still happens. Drawables that belong to something else, such as the background, pass through without touching the cache.

I considered overriding setImageResource and setImageURI as well. Those paths create their drawable from a resource or URI, so the drawable is probably a new instance and the identity test already catches it. Adding overrides there would be noise. I also considered rebuilding on every draw. That would throw away the caching the class was built around and allocate a full-size bitmap per frame for non-bitmap drawables, so I keep the cache and just make its invalidation honest.

For the size check I record the w and h used when the shader was built, plus mSizedToContent. That flag is true when the drawable reports no positive intrinsic width or height, which is exactly when toBitmap falls back to the content size. Comparing recorded dimensions inside onDraw, instead of overriding onSizeChanged, also covers padding changes, which alter w and h without a size change. Bitmap drawables and drawables with intrinsic sizes are unaffected: their bitmap does not depend on w and h, and the per-draw scale already adapts.

One ordering detail matters. toBitmap draws the drawable into a canvas and sets its bounds, and some drawables call invalidateSelf while doing that. If the flag were cleared before rendering, such a drawable would mark the cache dirty during every rebuild and force another rebuild on the next frame, forever. So I clear mShaderDirty after toBitmap returns. Anything invalidated during rendering is already in the fresh bitmap. A genuinely animated drawable still schedules its next frame through invalidateDrawable later, and that correctly causes one rebuild per frame.

Construction is safe. ImageView's constructor may apply the src attribute through setImageDrawable before this class's fields are initialised. mShaderDirty has no initialiser, so the field initialisation does not clear it, and mShaderDrawable is null at that point anyway, so the first draw builds the shader regardless. invalidateDrawable only reads getDrawable() and writes the flag, so it is also harmless that early.

Callers keep the same API. Assigning the result of findViewById to a CircleImageView field and calling the standard ImageView setters still compiles and behaves as before. The only difference callers notice is that the image now updates where it used to stay stale. The class header comment says the shader is rebuilt only when a different drawable object is set, and the comment in onDraw says contents changes keep the old bitmap. Both become false, so I rewrite the header and replace the onDraw comment with one explaining why the flag is cleared after rendering.

Tests should cover each case. Calling setImageBitmap twice with bitmaps of different sizes must change mBitmap to the second one. Mutating a drawable and setting it again must rebuild. Changing a level drawable's level must rebuild on the next draw. A ColorDrawable or gradient must be rendered again when padding or size changes, and not when only a bitmap-backed drawable sees a new size. Drawing a drawable that invalidates itself while being drawn must not rebuild on every subsequent frame once nothing else changes.

@@ -1,7 +1,9 @@
 /*
  * Draws the image as a centre-cropped circle inside the padded area, with an optional border ring.
- * The drawable is turned into a bitmap shader once and rebuilt only when a different drawable
- * object is set; each draw recomputes the scale and offset.
+ * The drawable is turned into a bitmap shader that is rebuilt when a different drawable is set,
+ * when a drawable is set again or reports that its contents changed, and when a drawable without
+ * an intrinsic size was rendered at a content size that no longer matches; each draw recomputes
+ * the scale and offset.
  */
 package com.galbenix.ifootball.ui;
 
@@ -31,9 +33,15 @@
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
-	/** 生成着色器时所用的图片，图片换了才重新生成 */
+	/** 生成着色器时所用的图片 */
 	private Drawable mShaderDrawable;
 	private Bitmap mBitmap;
+	/** 图片内容有变化，下次绘制时重新生成着色器 */
+	private boolean mShaderDirty;
+	/** 位图按内容区尺寸绘制时记下的尺寸，尺寸变了要重新生成 */
+	private boolean mSizedToContent;
+	private int mShaderWidth;
+	private int mShaderHeight;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -52,6 +60,24 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// Setting the same drawable again is the usual way to show that its contents changed, and
+		// setImageBitmap may hand over the same reused drawable with a new bitmap inside.
+		mShaderDirty = true;
+		invalidate();
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// The current image changed its own state, level or frame.
+		if (dr == getDrawable()) {
+			mShaderDirty = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -60,11 +86,15 @@
 		if (drawable == null || w <= 0 || h <= 0) {
 			return;
 		}
-		// Compared by identity, so changing the contents of the same drawable object keeps the old
-		// bitmap.
-		if (drawable != mShaderDrawable) {
+		if (needsNewShader(drawable, w, h)) {
 			mShaderDrawable = drawable;
 			mBitmap = toBitmap(drawable, w, h);
+			mSizedToContent = drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+			mShaderWidth = w;
+			mShaderHeight = h;
+			// Cleared only after rendering: invalidations raised while the drawable is drawn into the
+			// bitmap are already reflected in it and must not force another rebuild.
+			mShaderDirty = false;
 			mBitmapPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		}
 		float radius = Math.min(w, h) / 2f;
@@ -87,6 +117,14 @@
 		}
 	}
 
+	/** 换了图片、图片内容变了，或按内容区尺寸绘制而尺寸变了，都要重新生成着色器 */
+	private boolean needsNewShader(Drawable drawable, int w, int h) {
+		if (drawable != mShaderDrawable || mShaderDirty) {
+			return true;
+		}
+		return mSizedToContent && (w != mShaderWidth || h != mShaderHeight);
+	}
+
 	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 			return ((BitmapDrawable) drawable).getBitmap();
